The tag cloud always sizes its tags from 13 sp for the least popular to 24 sp for the most popular. These bounds are fixed in the constructor. A screen that hosts a small cloud, or one that wants a stronger contrast between popular and rare tags, cannot change them. Nor can anyone resize the tags once the cloud exists.

Callers should be able to choose the smallest and largest text size, at creation or afterwards, and the cloud should re-lay itself out. Clouds that never set a range must look exactly as they do today, and a nonsensical range should be refused.

Today the constructor does the sizing in two passes. It finds the lowest and highest `bundle.popularity` among the tags. For each tag it then calls `setTextSize` with `13 + 11f * (popularity - min) / (max - min)`, or 16 when `max == min`. After that it wires up `back`, sets clickability and calls `addView`. The 13 and the 11 are literals in that loop, and the computation cannot be run again. So the range cannot be changed, neither before the first layout nor later.

I want a public setter that takes the smallest and largest size in sp and stores them in two fields. It should default to 13 and 24, so the default span is still 11. The sizing itself moves out of the constructor into a private method, `sizeTags`. The constructor calls it after adding the children, and the setter calls it again after storing the new bounds. With that split the constructor loop only wires `back`, clickability and `addView`. The sizing pass works over the children with `getChildCount`/`getChildAt`, casting each one to `TagView`. The constructor is the only place in this class that adds views, so the children are probably all `TagView`s.

I did consider two other ways. One is a constructor overload taking the range. But `SearchActivity` creates its cloud with the five-argument constructor, and an overload would not let anyone resize an existing cloud. The other is keeping a copy of the tag list in a field. The children are already the list, so a second copy would only risk drifting from it. A setter plus a recomputation over the children covers both needs.

The formula becomes `smallestSp + (largestSp - smallestSp) * (popularity - min) / (max - min)`. With the defaults, `largestSp - smallestSp` is exactly 11f, so every size comes out bit for bit as before. Take popularities 2, 6 and 10. The old lines give 13, 13 + 11 × 4 / 8 = 18.5 and 24. The new lines give the same with the defaults. With `setTextSizeRange(10, 30)` they give 10, 20 and 30.

The equal-popularity case needs care. The old code gives every tag 16, which sits inside the default range. With a range such as 10 to 14, a flat 16 would be larger than the stated largest size. So I keep 16 but clamp it into the range with `Math.max(smallestSp, Math.min(largestSp, 16))`. With the defaults that is still 16, so a single-tag cloud is unchanged. With 10 to 14 it is 14, and with 18 to 30 it is 18. Division by zero remains impossible, because the division only happens when `max != min`. An empty cloud skips both loops.

On validation: the setter throws `IllegalArgumentException` when the smallest size is not positive or is larger than the largest. A reversed range would silently make rare tags bigger, which is almost certainly a mistake. An equal pair is allowed and gives every tag the same size. `tag.setTextSize` on what is probably a `TextView` subclass already requests a layout on each child. Still, I call `requestLayout()` on the cloud as well, so `onMeasure` and the two `flow` passes in `onLayout` run again with the new measured sizes. The row logic itself needs nothing new.

Two comments become false and must be fixed. The file header says the constructor "sizes the tags and adds them". Now it adds them and then sizes them, and the range can change later. The class Javadoc says only "the more popular ones in larger text". I add the default 13 to 24 sp bounds and mention that the setter can change them. The worked example about 18.5 moves into the sizing method and now states that it uses the default range.

A test should check that a cloud built without calling the setter gives the same sizes as now: 13, 18.5 and 24 for popularities 2, 6 and 10, and 16 for a single tag. After `setTextSizeRange(10, 30)` the same tags should read 10, 20 and 30. With equal popularities and a 10 to 14 range every tag should read 14. Finally, `setTextSizeRange(20, 12)` and `setTextSizeRange(0, 12)` should both throw. `FindHubTest` reaches the cloud through its parent layout, so it could probably host such checks.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag views in centred rows, with text size scaled by popularity. The constructor sizes
- * the tags and adds them as children. onMeasure measures the children and runs flow without
+ * Lays out tag views in centred rows, with text size scaled by popularity. The constructor adds
+ * the tags as children and then sizes them; the size range can be changed later. onMeasure
+ * measures the children and runs flow without
  * placing them to find the height. onLayout runs flow twice, once to get the used height and once
  * to place the rows centred vertically in the free space.
  */
@@ -13,14 +14,19 @@
 import java.util.List;
 
 /**
- * Tag cloud: lays its TagViews out in centred rows, the more popular ones in larger text; at
- * least width x height dp. A tapped tag is also passed to the BackTagListeon, if one is given.
+ * Tag cloud: lays its TagViews out in centred rows, the more popular ones in larger text (13 to
+ * 24 sp unless setTextSizeRange says otherwise); at least width x height dp. A tapped tag is also
+ * passed to the BackTagListeon, if one is given.
  */
 public class TagCloudView extends ViewGroup {
 	/**
 	 * Minimum size and the spacing between tags and rows, in pixels after density scaling.
 	 */
 	private final int minWidth, minHeight, gap;
+	/**
+	 * Text size in sp of the least and the most popular tag.
+	 */
+	private float smallestSp = 13, largestSp = 24;
 
 	public TagCloudView(Context context, int width, int height, List<TagView> tags, BackTagListeon back) {
 		super(context);
@@ -28,21 +34,44 @@
 		minWidth = (int) (width * density);
 		minHeight = (int) (height * density);
 		gap = (int) (6 * density);
-		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (TagView tag : tags) {
-			min = Math.min(min, tag.bundle.popularity);
-			max = Math.max(max, tag.bundle.popularity);
-		}
-		for (TagView tag : tags) {
-			// Text size runs linearly from 13 sp for the least popular tag to 24 sp for the most.
-			// With popularities from 2 to 10, a tag at 6 gets 13 + 11 x 4 / 8 = 18.5. When all
-			// popularities are equal, including a single tag, every tag gets 16 and no division by
-			// zero occurs.
-			tag.setTextSize(max == min ? 16 : 13 + 11f * (tag.bundle.popularity - min) / (max - min));
 			tag.back = back;
 			if (back != null)
 				tag.setClickable(true);
 			addView(tag);
+		}
+		sizeTags();
+	}
+
+	/**
+	 * Sets the text size in sp of the least and the most popular tag; the others are scaled
+	 * linearly between them. The defaults are 13 and 24.
+	 */
+	public void setTextSizeRange(float smallest, float largest) {
+		if (smallest <= 0 || smallest > largest)
+			throw new IllegalArgumentException("bad text size range " + smallest + " to " + largest);
+		smallestSp = smallest;
+		largestSp = largest;
+		sizeTags();
+		requestLayout();
+	}
+
+	/** Sets the text size of every tag from its popularity and the current range. */
+	private void sizeTags() {
+		int n = getChildCount(), min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		for (int i = 0; i < n; i++) {
+			int p = ((TagView) getChildAt(i)).bundle.popularity;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		for (int i = 0; i < n; i++) {
+			TagView tag = (TagView) getChildAt(i);
+			// Text size runs linearly from smallestSp for the least popular tag to largestSp for
+			// the most. With the default 13 to 24 sp and popularities from 2 to 10, a tag at 6
+			// gets 13 + 11 x 4 / 8 = 18.5. When all popularities are equal, including a single
+			// tag, every tag gets 16 held within the range and no division by zero occurs.
+			tag.setTextSize(max == min ? Math.max(smallestSp, Math.min(largestSp, 16))
+					: smallestSp + (largestSp - smallestSp) * (tag.bundle.popularity - min) / (max - min));
 		}
 	}
 
